When a batch download fails, the error event can carry the wrong chapter: one unrelated to the purchased range if the fee result has no fee_info, or index -1 for chapter number 0. It should carry the range's real first chapter, and never a negative index.

Both error posts in handleBatchDownload take the chapter only from fee_info.start_chapter_id. When fee_info is null, firstChapterId is null, and firstChapterId.toString() hands the text "null" to toChapterIndex. The real start of the range is lost, even though download_info has its own start_chapter_id. The success path passes a startId to startDownload and probably already falls back to download_info for it, so the error side should follow the same order.

toChapterIndex has a related gap. It sets negative numbers to 0 but subtracts 1 from everything else, so "0" becomes -1 while "-2" becomes 0. An index of -1 points at no chapter. Changing the comparison to index <= 0 closes this for every caller, which is better than correcting the result at each post. I keep the branch instead of subtracting first and clamping afterwards, because subtracting from the smallest Int would wrap round to a large positive index.

Take a fee result with a null fee_info and a download_info that starts at chapter 11. Today the text "null" is parsed; Util.parseInt probably returns 0 for it, which would give index -1. With the fallback, "11" is parsed and the event carries 10. If fee_info is present and starts at 5, the index is 4 both before and after. If the whole fee result is null, the chapter number defaults to 0 and the event carries index 0, without depending on how "null" is parsed.

The two posts need the same lookup, so I put it in one private function to keep them from drifting apart. It uses safe calls throughout, because the catch block may be running precisely because part of the fee result is missing, and a second exception there would reach the catch in startBatchDownload, which posts the event with bookIndex instead of the range's first chapter. Tests should pin down the download_info fallback, the priority of fee_info when both are present, the null fee result, and chapter numbers 0, 1 and -2 all giving index 0. It still has to be checked that no receiver of EventOpenBookInfoError treats -1 as a special value.

@@ -162,28 +162,30 @@
                     BatchDownloadManager.getInstance().startDownload(Util.parseInt(bookId), price, startId, endId, "", txtPath, fileName)
                 }
             } else {
-                // Without a body, the error event points at the first chapter of fee_info.
-                val feeInfo = feeResult?.fee_info
-                val firstChapterId = feeInfo?.start_chapter_id
-                postSafely(EventOpenBookInfoError(bookId, toChapterIndex(firstChapterId.toString())))
+                // Without a body, the error event points at the first chapter of the range.
+                postSafely(EventOpenBookInfoError(bookId, firstChapterIndex(feeResult)))
             }
         } catch (exception: Exception) {
-            // Any exception is logged and reported using the first chapter of fee_info as the
-            // target.
+            // Any exception is logged and reported using the first chapter of the range.
             LOG.E("handleBatchDownload", exception.message)
-            val firstChapterId = feeResult?.fee_info?.start_chapter_id
-            postSafely(EventOpenBookInfoError(bookId, toChapterIndex(firstChapterId.toString())))
+            postSafely(EventOpenBookInfoError(bookId, firstChapterIndex(feeResult)))
         }
+    }
+
+    // The first chapter comes from fee_info, or from download_info when fee_info is null.
+    private fun firstChapterIndex(feeResult: FeeResultBean?): Int {
+        val chapterId = feeResult?.fee_info?.start_chapter_id ?: feeResult?.download_info?.start_chapter_id ?: 0
+        return toChapterIndex(chapterId.toString())
     }
 
     /*  章节序号 --> 章节索引
     *   chapID = index + 1
     * */
     private fun toChapterIndex(chapterId: String): Int {
-        // Converts a one-based chapter number to a zero-based index: "5" gives 4, "-2" is clamped
-        // to 0, and "0" gives -1.
+        // Converts a one-based chapter number to a zero-based index: "5" gives 4, while "0" and
+        // "-2" both give 0, so the index is never negative.
         var index = Util.parseInt(chapterId)
-        if (index < 0) {
+        if (index <= 0) {
             index = 0
         } else {//章节ID转章节具体
             index -= 1
